When a matrix chart has more than one column configured, only the first column labels and orders the rows. Rows that share a first-column value but differ in a later one get identical titles, and a sort list on a later column has no effect.

Title each item with the values of all configured columns, in column order, separated by " / ", leaving out empty or missing later values. Apply every column's sort list, with the first column deciding first and later ones breaking ties. Charts with a single column must keep their present titles and order.

The column branch reads `cols[0].origin` into `mKey` and uses that single key for two things: the comparator compares `a[mKey]` and `b[mKey]`, and the first argument of `MatrixItemBean` is `it[mKey].toString()`. The sort list also comes only from element 0 of `cols`. A second configured column therefore influences neither the title nor the order. The titles then become ambiguous, because two rows that differ only in the second column look the same on the board.

Take a chart with the columns region and year, where region has the sort list [South, North] and year has [2023, 2024], all strings. The rows arrive as North 2024, South 2024, North 2023. The present lines put South first and leave the two North rows as they came, so the titles read "South", "North", "North". Nothing tells the user which North belongs to which year, and the year list is ignored. With the new behaviour the titles read "South / 2024", "North / 2023", "North / 2024", in that order.

For the ordering I run one sort per column, from the last column to the first. `sortedWith` is stable, so the pass for the first column comes last and dominates, while the order from later columns survives among equal rows. In the example, the year pass gives North 2023, North 2024, South 2024, and the region pass then moves South to the front. The body of the comparator can stay as it is, because `mKey` and `sortList` simply become values of the current column.

The alternative is one comparator that walks through all columns and returns the first difference. I decide against it because of the cast `a[mKey] as String`, which throws when a value is null or not a String. In a single comparator, a bad value in the second column could throw away the ordering by the first column, which works today. With a separate `try` for each pass, a failing column leaves the list in the order it had before that pass, and the other columns still apply. The comment about the catch keeping the original order has to say this, since there may now be an earlier pass.

For the title, the first column keeps its plain `toString()`, so a missing first value still gives the text "null", exactly as now. I do not want to change that for single-column charts. For later columns I skip null and empty values, because "North / null" would add noise without helping anyone. If a row has region North and no year, its title is "North" under both the old and the new lines. A column without an `origin` gets the key "", which probably matches nothing in a row, so it adds nothing to the title.

A small private function is the right home for the joining, because the rule for the first column differs from the rule for the rest, and that would be hard to read inside the constructor call. The separator is a private constant next to it. Neither changes the constructor or `invoke`, so code that creates or calls the handler needs no adjustment. The class comment speaks of one column, so it has to describe several.

With one column, the loop runs once with the same key and the same list as before, and the title function returns only the first value, so both results are unchanged. Values that a sort list does not contain still get index -1 and come first, now within each group for later columns as well. What does change visibly is every chart that already has several columns: its titles become longer and its rows may move. I still have to check that `MatrixBoardView` has room for longer titles, and that its click handling does not depend on the title being the bare first-column value.

A test should pin down the region and year example with both titles and order, and the same rows with only the region column, which must give "South", "North", "North". It should also cover a row whose later value is missing. One more case should hold a non-String year such as the integer 2024: the year pass fails, the region order still applies, and the title still shows "2024", because titles use `toString()` and need no cast.

@@ -1,10 +1,10 @@
 /*
  * Builds MatrixItemBean rows from a chart result and shows them in one MatrixBoardView held on the
  * parent view. The first metric supplies the value key, and the second, when present, supplies a
- * count title and name key and makes items clickable. If a column is configured, rows may be
- * reordered by that column's sort list and are labelled by its value. Otherwise every row gets the
- * first metric's title. The board is created and added once, and later results only replace its
- * data.
+ * count title and name key and makes items clickable. If columns are configured, rows may be
+ * reordered by the sort lists of those columns, where earlier columns take precedence, and are
+ * labelled by the joined values of all columns. Otherwise every row gets the first metric's title.
+ * The board is created and added once, and later results only replace its data.
  */
 package com.galmero.weihai.bi.view
 
@@ -55,9 +55,12 @@
                     }
                     var list: List<LinkedHashMap<String, Any>> = resultState.data!!.resultList
                     if (cols != null && cols.size > 0) {
-                        val mKey: String = cols[0].origin ?: ""
-                        if (allView.mItemBean.chartConfigBean?.widgetProps?.cols?.get(0)?.sort != null) {
-                            val sortList = allView.mItemBean.chartConfigBean?.widgetProps?.cols?.get(0)!!.sort?.list
+                        val labelKeys = cols.map { it.origin ?: "" }
+                        // sortedWith is stable, so sorting from the last column to the first lets
+                        // the first column decide and later columns break ties.
+                        for (i in cols.size - 1 downTo 0) {
+                            val mKey = labelKeys[i]
+                            val sortList = cols[i].sort?.list
                             if (sortList != null) {
                                 try {
                                     // Rows are ordered by the position of their column value in
@@ -67,8 +70,8 @@
                                     list = list.sortedWith { a, b ->
                                         val aValue = sortList.indexOf(a[mKey] as String)
                                         // A non-String or null column value makes the cast throw;
-                                        // the catch then keeps the list in its original order
-                                        // because sortedWith had not yet replaced it.
+                                        // the catch then keeps the order from before this column's
+                                        // pass because sortedWith had not yet replaced the list.
                                         val bValue = sortList.indexOf(b[mKey] as String)
                                         aValue - bValue
                                     }.toMutableList()
@@ -91,7 +94,7 @@
                                 }
                                 dataList.add(
                                     MatrixItemBean(
-                                        it[mKey].toString(),
+                                        buildLabel(it, labelKeys),
                                         value, count,
                                         it[name].toString(), isClickItem
                                     )
@@ -146,4 +149,21 @@
             }
         }
     }
+
+    // Joins the row's column values in column order. The first value is always shown, even as the
+    // text "null", while later values are left out when they are missing or empty.
+    private fun buildLabel(row: LinkedHashMap<String, Any>, labelKeys: List<String>): String {
+        val label = StringBuilder(row[labelKeys[0]].toString())
+        for (i in 1 until labelKeys.size) {
+            val value = row[labelKeys[i]]?.toString()
+            if (!value.isNullOrEmpty()) {
+                label.append(LABEL_SEPARATOR).append(value)
+            }
+        }
+        return label.toString()
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = " / "
+    }
 }
